The results of PROCESS and PROCESS_S9T give callers a nullable return flag and a separate nullable error count, but no single answer to whether the run was clean. Provide one on both: a missing flag means not clean, a missing count means no errors.

PROCESS_results and PROCESS_S9T_results each carry three loose outputs: DEFAULT_RETURN as a Boolean, O_ERROR_MESSAGE as a String and O_ERROR_COUNT as a BigDecimal. Nothing on either type combines them, so anyone who wants to know whether the run went through without errors has to look at two fields and handle null in both. That is easy to get half right: testing only the flag misses a counted error, and unboxing a null flag throws a NullPointerException. A TRUE flag together with a positive count is probably how the package reports a run that finished but rejected some rows.

I put the question on the holders themselves, as isErrorFree(), because both values already sit there. Changing what DEFAULT_RETURN means would be the other route, but it should keep mirroring what the function returned, and existing readers probably depend on that. The two types are separate and share no parent, so each gets its own small method with the same rule; a common base class would be a lot of structure for one expression.

The null cases need a decision. A null flag is not a confirmed success, so Boolean.TRUE.equals turns it into false without unboxing. A null count alongside a TRUE flag means no error was counted, so it passes. I compare with signum() rather than equals(BigDecimal.ZERO), because equals also compares scale and would treat 0.00 as different from zero.

With DEFAULT_RETURN true and O_ERROR_COUNT 3, a check of the flag alone says success today, while isErrorFree() gives false. With true and 0, or true and null, it gives true. With a null flag and 0, an unboxing check throws today and the new method gives false. Tests should pin those four combinations plus a false flag with a zero count, on both types. The fields and their types stay as they are, so the method is purely additional for callers.

@@ -265,6 +265,15 @@
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
 
+        /**
+         * True only when the function returned TRUE and counted no errors. A null DEFAULT_RETURN
+         * gives false, and a null O_ERROR_COUNT is read as no errors counted.
+         */
+        public boolean isErrorFree() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) &&
+                   (O_ERROR_COUNT == null || O_ERROR_COUNT.signum() == 0);
+        }
+
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -362,6 +371,15 @@
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
 
+        /**
+         * Follows the same rule as isErrorFree in PROCESS_results: a null DEFAULT_RETURN gives
+         * false, and a null O_ERROR_COUNT is read as no errors counted.
+         */
+        public boolean isErrorFree() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) &&
+                   (O_ERROR_COUNT == null || O_ERROR_COUNT.signum() == 0);
+        }
+
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
